A labeled form row is fixed at inflation: isEdit decides whether it shows plain text or an input field, and nothing can change that later. A screen that shows a value and lets the user edit it in place needs two rows or must reach into the row's children.

A screen should be able to switch a row between showing and editing at any time, keeping or discarding what was typed, with content and hint following. It should also be able to read and set the content without knowing the mode. Existing attributes and methods must behave as they do now.

The row holds two views for one value: mContentTv for plain text and mContentEdt for input. The constructor reads isEdit into a local called isFocuse, uses it for one if statement and then forgets it. After construction the object has no idea which of its two views is on screen, and that is the root of the limitation.

The hint has the same problem. It goes to the edit field when isEdit is true and to the text view otherwise, and the local variable ends with the constructor. If a screen somehow swapped the two views itself, the newly shown one would lack the contentHint value, because only the view chosen at the start ever receives it.

The content is split as well. itemContent is written to the text view only, while setEditContent and getEditContent concern the field only. A caller therefore has to remember how the layout was written in order to pick the right accessor, and a wrong pick reads a view the user is not looking at.

So the row needs to remember its mode and its hint, and it needs a transition that moves the value across. I keep both as fields, mHint and mIsEditing, and let isEdit set only the starting mode. setEditing switches either way and carries the text along, cancelEditing leaves editing without keeping the draft, and isEditing, getContent and setContent let a screen work with the row without tracking the mode itself.

Take a row with isEdit false, itemContent "Sales" and contentHint "Department". Under the present lines the text view shows "Sales", and that is the end of it: the constructor never copies "Sales" to the field. Under the new lines setEditing(true) puts "Sales" in the field with the cursor at position 5, gives the field the hint and swaps the views. If the user extends it to "Sales East" plus a trailing space, getContent returns "Sales East", since it goes through the trimming getter. setEditing(false) then writes "Sales East" to the text view, whereas cancelEditing shows "Sales" again.

The second example is a row that starts with isEdit true and contentHint "Required", left empty. Today only the field has the hint. With the new lines, setEditing(false) hands "Required" to the text view before showing it, so the empty row still tells the user something. The rule per mode is the one the constructor already uses: the field takes a hint only if it is non-empty, and the text view takes whatever there is, null included.

I considered making setEditable do this, because its name comes close. It only enables or disables the field, though, and a screen may rely on a disabled field staying in place with its text. Changing it to swap views would alter existing screens, so it stays as it is and the two settings remain independent: a row can be in editing mode with a disabled field.

I also considered having getEditContent and setEditContent follow the mode. The registration screens find a row as domain_item and read it through getEditContent, so that method must keep reading the field. New mode-aware accessors beside the old ones are the compatible choice.

Repeated calls need care. If setEditing(true) ran its transition on a row that is already editing, it would copy the old text over a draft in progress. It therefore returns early when the requested mode is the current one, and cancelEditing does nothing on a row that is not editing.

Cancelling needs a clear idea of what to return to. The hidden text view serves as that value, since it is untouched while the user types. It follows that setContent has to fill both views; if it filled only the field, a row loaded while editing would cancel back to something older. setTextContent on an editing row changes the fallback and leaves the draft alone, which deserves a comment. cancelEditing also refills the field, so getEditContent does not keep returning an abandoned draft.

For the cursor I use the field's own length after setting the text, not the length of the string passed in. The comment in setEditContent already says that a null content throws on length(), and a layout with a length limit could probably make the two lengths differ. With fillEditField, null simply leaves both views empty in setContent. setEditContent itself keeps its behaviour.

The keyboard is the other thing that must move. Hiding it currently lives inside the Enter listener, so I pull it into hideKeyboard and call that from both places, with the same isActive check and the same kind of window token from the field. On leaving editing it runs only if this field has focus; otherwise switching one row would close the keyboard while the user types in another. It also has to come before the field is set to GONE, because a view that goes away gives up its focus. Entering editing does not request focus, since a screen may switch several rows at once and should choose which one gets the cursor.

In the constructor I leave the read-only branch setting just the hint, without forcing the field to GONE. The present branch relies on the visibility given in the layout, and I have no reason to touch that for rows that never switch. A row that starts with isEdit true and an itemContent still keeps that content in the hidden text view and out of the field, as today, so getEditContent is unaffected; cancelling such a row shows the itemContent. The mode is not part of saved state, so a recreated screen starts from isEdit again and has to switch the row itself.

Tests should pin down the round trip with "Sales", both keeping and cancelling, with getContent, getEditContent and getTextContent agreeing after each exit. They should also check that a second setEditing(true) preserves a draft, that the hint appears on the shown view in both modes, that setContent during editing becomes the value cancelling returns to, and that setContent(null) gives an empty string. A freshly inflated row of each kind should show the same views and hints as now, and Enter with isEnter false should still be consumed and close the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Builds a labeled form row from view_edit and the NormalItem styleable attributes: title,
  * content, hint, isEdit, hideArrowIcon and isEnter. The constructor reads them once, chooses
- * whether the text view or the edit field is shown, and installs the Enter-key listener. After
- * that the setters and getters act directly on the title, the text view or the edit field. Every
+ * whether the text view or the edit field is shown first, and installs the Enter-key listener.
+ * After that setEditing and cancelEditing swap the two views, getContent and setContent work in
+ * either mode, and the other setters and getters act directly on the view they name. Every
  * getter returns a trimmed string.
  */
 package com.brivilio.novelfull.widget;
@@ -24,12 +25,15 @@
 
 /**
  * Labeled row from view_edit: a title, a read-only text, and an edit field that replaces the text
- * when isEdit is true.
+ * while the row is being edited; isEdit picks the mode it starts in.
  */
 public class EditView extends FrameLayout {
 	private TextView mTitleTv;
 	private TextView mContentTv;
 	private EditText mContentEdt;
+	// Kept so that each mode can give it to the view it shows.
+	private CharSequence mHint;
+	private boolean mIsEditing;
 
 	/**
 	 * Only XML constructors exist, so the row is always built by inflation with an attribute set.
@@ -58,21 +62,15 @@
 		mContentTv = (TextView) findViewById(R.id.content_tv);
 		mContentTv.setText(typedArray.getText(R.styleable.NormalItem_itemContent));
 
-		CharSequence hint = typedArray.getText(R.styleable.NormalItem_contentHint);
+		mHint = typedArray.getText(R.styleable.NormalItem_contentHint);
 
 		mContentEdt = (EditText) findViewById(R.id.content_edt);
-		boolean isFocuse = typedArray.getBoolean(R.styleable.NormalItem_isEdit, false);
-		// With isEdit, the edit field is shown and takes the hint only when it is non-empty, and
-		// the text view is removed from layout; otherwise the hint goes to the text view, and a
-		// null hint leaves it without one.
-		if (isFocuse) {
-			mContentEdt.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(hint)) {
-				mContentEdt.setHint(hint);
-			}
-			mContentTv.setVisibility(View.GONE);
+		mIsEditing = typedArray.getBoolean(R.styleable.NormalItem_isEdit, false);
+		// Without isEdit the views keep the visibility the layout gives them.
+		if (mIsEditing) {
+			showEditField();
 		} else {
-			mContentTv.setHint(hint);
+			mContentTv.setHint(mHint);
 		}
 
 		// 是否隐藏指向标记进来
@@ -93,14 +91,7 @@
 					if (passEnterThrough)
 						return false;
 					else {
-						InputMethodManager inputMethodManager = (InputMethodManager) v
-								.getContext().getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						if (inputMethodManager.isActive()) {
-							inputMethodManager
-									.hideSoftInputFromWindow(v
-											.getApplicationWindowToken(), 0);
-						}
+						hideKeyboard();
 						return true;
 					}
 				}
@@ -111,6 +102,22 @@
 
 	}
 	
+	/** 放弃编辑，恢复为编辑前的内容 */
+	public void cancelEditing() {
+		if (!mIsEditing) {
+			return;
+		}
+		// The field drops the draft too, so getEditContent does not return it afterwards.
+		fillEditField(getTextContent());
+		showTextView();
+		mIsEditing = false;
+	}
+
+	/** 获取当前显示的内容 */
+	public String getContent() {
+		return mIsEditing ? getEditContent() : getTextContent();
+	}
+
 	public String getEditContent() {
 		// Leading and trailing spaces are dropped, so input made only of spaces reads as an empty
 		// string.
@@ -123,6 +130,17 @@
 
 	public String getTitle() {
 		return mTitleTv.getText().toString().trim();
+	}
+
+	public boolean isEditing() {
+		return mIsEditing;
+	}
+
+	/** 设置内容，不区分当前是否处于编辑状态 */
+	public void setContent(String content) {
+		// Fills both views, so cancelEditing falls back to this value and not to an older one.
+		mContentTv.setText(content);
+		fillEditField(content);
 	}
 
 	/** 设置内容，使用于存在mEditText */
@@ -136,6 +154,22 @@
 	public void setEditable(boolean isEditable) {
 		// A disabled field takes no focus or input, but its text stays visible.
 		mContentEdt.setEnabled(isEditable);
+	}
+
+	/** 切换编辑状态，并保留当前内容 */
+	public void setEditing(boolean isEditing) {
+		// Asking for the current mode again must not overwrite a draft in progress.
+		if (mIsEditing == isEditing) {
+			return;
+		}
+		if (isEditing) {
+			fillEditField(getTextContent());
+			showEditField();
+		} else {
+			mContentTv.setText(getEditContent());
+			showTextView();
+		}
+		mIsEditing = isEditing;
 	}
 	
 	/** 设置内容，使用于mTextView */
@@ -154,6 +188,7 @@
 	
 	/** 设置内容，使用于mTextView */
 	public void setTextContent(String content) {
+		// During editing this changes what cancelEditing goes back to, not the draft.
 		mContentTv.setText(content);
 	}
 	
@@ -167,4 +202,39 @@
 	public void setTitle(String title) {
 		mTitleTv.setText(title);
 	}
+
+	private void fillEditField(String content) {
+		mContentEdt.setText(content);
+		// Uses the field's own length, which is also right for a null content.
+		mContentEdt.setSelection(mContentEdt.length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager.isActive()) {
+			inputMethodManager.hideSoftInputFromWindow(
+					mContentEdt.getApplicationWindowToken(), 0);
+		}
+	}
+
+	private void showEditField() {
+		mContentEdt.setVisibility(View.VISIBLE);
+		// An empty hint leaves the field with the one from the layout, if any.
+		if (!TextUtils.isEmpty(mHint)) {
+			mContentEdt.setHint(mHint);
+		}
+		mContentTv.setVisibility(View.GONE);
+	}
+
+	private void showTextView() {
+		// Checked before the field is hidden, because hiding it takes its focus away. Without
+		// focus the keyboard may belong to another row and is left alone.
+		if (mContentEdt.hasFocus()) {
+			hideKeyboard();
+		}
+		mContentTv.setHint(mHint);
+		mContentTv.setVisibility(View.VISIBLE);
+		mContentEdt.setVisibility(View.GONE);
+	}
 }
